The two recommendation lines of a home product each decide for themselves whether withdrawal text replaces the recommend text, and each repeats the "--" fallback, which the increase type description spells out again. Changing the rule in one method but not the other would leave a product showing mismatched lines. The rule and the fallback should each be stated once, with every displayed text staying as it is.

convertMainRecommendDesc and convertAssistantRecommendDesc have the same shape. Each tests whether withdrawalRate or withdrawalDesc is non-empty, then picks a withdrawal field or a recommend field, and then replaces an empty pick with "--". Only the picked fields differ, yet the condition is written twice and the placeholder appears four times across the two methods. The increaseTypeDesc getter holds a fifth copy of the same literal.

The repeated condition matters most, because the two methods have to agree. If a third withdrawal field were added to the check in one method only, a product could show the withdrawal branch's "--" on the main line and an ordinary recommendation on the assistant line. The comment explaining this coupling sits inside the main method, so someone working on the assistant method can easily miss it. I want the decision in one private property, hasWithdrawalText, with that explanation attached to it, and the fallback in one private function, orPlaceholder. Each convert method then only says which two fields it chooses between.

I considered a single helper that takes a withdrawal value and a recommend value and does everything. It would shorten the methods a little more, but it takes two adjacent String arguments that are easy to swap, and increaseTypeDesc could not use it for its plain fallback. Two small pieces read better and cover all three places. Both stay private, and hasWithdrawalText is computed on each read with no backing field, so the class gains no stored state. The generated layout bindings call both convert methods on the product content, so their names and signatures must not change.

Take withdrawalRate "" and withdrawalDesc "x", with mainRecommendDesc "m" and assistantRecommendDesc "a". Today the main method enters the withdrawal branch, finds withdrawalRate empty and returns "--", while the assistant method returns "x". With the shared property, hasWithdrawalText is true, the main method passes "" to orPlaceholder and gets "--", and the assistant method passes "x" and gets it back. With both withdrawal fields empty, the present code returns "m" and "a", and so does the new code, because the property is false and each method picks its recommend field. It is important that the placeholder is applied after the pick: an empty withdrawalRate must not fall through to mainRecommendDesc while withdrawalDesc has text.

A test should pin down both methods together for four cases: only withdrawalRate set, only withdrawalDesc set, both set, and neither set. The recommend fields should be non-empty in these cases, so that a wrong fall-through would show up. One more case with all four fields empty should give "--" from both methods. A blank but non-empty value such as " " still counts as text, since both the old and the new checks test emptiness and not blankness. The default increaseTypeDesc, which is an empty string, should still read as "--".

@@ -39,7 +39,7 @@
         get() = UrlUtils.stripEmptyFragment(field)
 
     val increaseTypeDesc: String = ""
-        get() = field.ifEmpty { "--" }
+        get() = orPlaceholder(field)
 
     val rateByType: String
         get() {
@@ -53,21 +53,23 @@
         }
 
     fun convertMainRecommendDesc():String{
-        // For example, with withdrawalRate "" and withdrawalDesc "x", this returns "--" while the
-        // assistant method returns "x", and both recommend fields are ignored.
-        return if(withdrawalRate.isNotEmpty() || withdrawalDesc.isNotEmpty()){
-            if(withdrawalRate.isNotEmpty()) withdrawalRate else "--"
-        }else{
-            if(mainRecommendDesc.isNotEmpty()) mainRecommendDesc else "--"
-        }
+        return orPlaceholder(if(hasWithdrawalText) withdrawalRate else mainRecommendDesc)
     }
 
     fun convertAssistantRecommendDesc():String{
-        return if(withdrawalRate.isNotEmpty() || withdrawalDesc.isNotEmpty()){
-            if(withdrawalDesc.isNotEmpty()) withdrawalDesc else "--"
-        }else{
-            if(assistantRecommendDesc.isNotEmpty()) assistantRecommendDesc else "--"
-        }
+        return orPlaceholder(if(hasWithdrawalText) withdrawalDesc else assistantRecommendDesc)
+    }
+
+    /**
+     * Switches both recommendation lines to the withdrawal fields together. For example, with
+     * withdrawalRate "" and withdrawalDesc "x", the main line reads "--" and the assistant line
+     * reads "x", and both recommend fields are ignored.
+     */
+    private val hasWithdrawalText: Boolean
+        get() = withdrawalRate.isNotEmpty() || withdrawalDesc.isNotEmpty()
+
+    private fun orPlaceholder(text: String): String {
+        return text.ifEmpty { "--" }
     }
 
     fun getSplitTagDesc(): List<String> {
